The styling in the prime picks card pieces repeats values that have to agree. BetCountBadge builds its rounded shape once for the clip and again for the border. CardHeader looks up the promo accent separately for the end of its default gradient and for its default edge colour, and it looks up the icon and label colour twice. If only one copy is changed, the border leaves the clipped corners, the edge stops continuing the band, or the icon and label differ. Please state each shared value once. Rendering, signatures and defaults must stay the same for callers.

Three pairs of values here only look right when they are equal, yet each pair is written out twice. In the badge, clip receives RoundedCornerShape(4.dp) and border receives its own RoundedCornerShape(4.dp). In the header parameters, KdsTheme.colorScheme.surface().promo.accent is both the second colour of the default brush and the default of contentColor. In the header body, KdsTheme.colorScheme.text.inverse.primary is both the Icon tint and the Text colour. Nothing is drawn wrongly today, because the copies agree. The weakness is that only comments, or nothing at all, tell the next person to change both.

The accent is the pair I care about most. The comment above BetBuilderCardEdge explains that the default contentColor is also the end colour of the gradient, so that the edge continues the band. That is a real dependency between two defaults, but the parameter list hides it: the brush default is a six-line nested expression, and the matching accent follows as an apparently independent lookup. I want one private function, promoAccentColor, to return the accent, and both defaults to go through it. The gradient moves into createPromoHeaderBrush, which leaves each default as one short call and follows the create prefix that createBetCountTextStyle already uses for a default.

A tempting shortcut is to derive the gradient's end colour from contentColor. I reject it for two reasons. First, brush is declared before contentColor, and a Kotlin default can only refer to earlier parameters, so I would have to reorder the signature and break positional callers. Second, it would change results: a caller who passes only contentColor gets the promo gradient unchanged today, and would suddenly get a gradient ending in the passed colour. The two parameters have to remain independent, with only their defaults sharing a source.

For the other two pairs a local value is enough. The badge shape is needed only inside one function, so a badgeShape next to the clip and border keeps the 4.dp where it is read, and a file-level constant would give it more reach than it needs. The same goes for labelColor, which I declare inside the inner Row just before the Icon. The theme colours should not become file-level values in any case: they probably depend on the theme active in the composition, so they have to be read from composable code. That is why both new functions are marked @Composable.

Two example calls show that the results hold. With brush and contentColor both omitted, the present defaults give a linear gradient over the list gradientStart, accent, and an edge colour of accent. The new defaults give the same two colours in the same order and the same edge colour. With contentColor = Color.Red and no brush, the present code gives a gradient from gradientStart to accent and a red edge, and the new code gives exactly that too. A caller who passes a brush but no contentColor still gets accent for the edge.

In the badge, clip and border each get a 4.dp rounded shape now, and afterwards both get the one 4.dp shape held in badgeShape. The order of the modifier chain does not move, and neither does the padding after the border. The comment there covers both the shape and the padding, so I split it and let each half sit beside the thing it explains. The comment above BetBuilderCardEdge stays true as it stands.

The signature of CardHeader keeps its parameter names, types and order, so existing calls compile as before. Both helpers are private, so nothing new is offered to other files, and no import changes because Brush, Color and RoundedCornerShape are already in use here.

Since this is a pure refactor, a test should pin appearance. Screenshot comparisons would suit it: the badge with its border at the rounded corners, the header with all defaults, and the header with only contentColor overridden. The last case matters most, because it catches anyone who later ties the default gradient to contentColor. A header with only brush overridden would complete the set by confirming that the edge keeps the promo accent.

@@ -49,17 +49,19 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = createBetCountTextStyle(),
 ) {
-    // Clip and border use the same 4dp rounded shape, so the border follows the clipped corners.
+    // Clip and border share this shape, so the border follows the clipped corners.
+    val badgeShape = RoundedCornerShape(4.dp)
+
     // Padding comes after the border, so it insets the text inside the border. Start padding
     // (xSmall) differs from end padding (small).
     SocialProofText(
         betCount,
         modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(badgeShape)
             .border(
                 width = KdsTheme.componentSemantics.borderWidth,
                 color = KdsTheme.colorScheme.border.neutral.subtle,
-                shape = RoundedCornerShape(4.dp),
+                shape = badgeShape,
             )
             .padding(
                 start = KdsTheme.semanticsLocal.xSmall,
@@ -120,14 +122,8 @@
     text: UiText,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
-    brush: Brush =
-        Brush.linearGradient(
-            listOf(
-                KdsTheme.colorScheme.surface().promo.gradientStart,
-                KdsTheme.colorScheme.surface().promo.accent,
-            ),
-        ),
-    contentColor: Color = KdsTheme.colorScheme.surface().promo.accent,
+    brush: Brush = createPromoHeaderBrush(),
+    contentColor: Color = promoAccentColor(),
     iconSize: Dp = KdsTheme.semanticsLocal.large,
 ) {
     // The header has a fixed xxLarge height. Both children use fillMaxHeight, so they stretch to
@@ -145,13 +141,16 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Icon and label are drawn in the same colour.
+            val labelColor = KdsTheme.colorScheme.text.inverse.primary
+
             // With a null contentDescription, accessibility services skip the icon and the Text
             // label carries the meaning.
             Icon(
                 imageVector = ImageVector.vectorResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
-                tint = KdsTheme.colorScheme.text.inverse.primary,
+                tint = labelColor,
             )
             Spacer(
                 Modifier.width(
@@ -161,7 +160,7 @@
 
             Text(
                 text = text.resolveComposable(),
-                color = KdsTheme.colorScheme.text.inverse.primary,
+                color = labelColor,
                 style = KdsTheme.semanticsLocalB.label.small,
             )
         }
@@ -170,3 +169,18 @@
         BetBuilderCardEdge(Modifier.fillMaxHeight(), contentColor)
     }
 }
+
+// End colour of the default header gradient and default colour of the header edge. Both defaults
+// read it here, so the edge continues the band.
+@Composable
+private fun promoAccentColor(): Color = KdsTheme.colorScheme.surface().promo.accent
+
+// Default gradient of the header band, from the promo start colour to the promo accent.
+@Composable
+private fun createPromoHeaderBrush(): Brush =
+    Brush.linearGradient(
+        listOf(
+            KdsTheme.colorScheme.surface().promo.gradientStart,
+            promoAccentColor(),
+        ),
+    )
